The check on the matching users list only proves that an already followed user can be unfollowed. It should also prove that a user can be followed from that list and that the follow survives reopening it. Otherwise a broken follow action would go unnoticed.

The present check clicks "已关注", waits until that label is gone from the whole layout, then starts the list again and asserts that the label is still absent. That covers only one direction. Nothing clicks "关注", so a list whose follow button does nothing passes. The first wait is also weak: it is satisfied by any layout without "已关注", including one where the button went blank or the row vanished.

I want to continue from the state this check already reaches. Once the reopened list shows no "已关注", nobody in it is followed, so a later "已关注" can only come from the follow click. A separate test would have to bring about that unfollowed state itself, and since the account's follows probably live in a backend shared between tests, it could depend on the order they run in. Carrying on in the same place avoids that and also puts back a follow at the end.

Take the row that starts as "已关注". Under the present lines it goes to not "已关注", stays so after reopening, and the check ends. Under the new lines the first list must also show "关注" after the unfollow. The reopened list is then clicked on "关注" and must show "已关注", and one more list started from the same intent must show "已关注" again. A follow that changes only the label on screen passes the wait in the reopened list but fails in the last one.

If the query matches several users, the click probably lands on the first row offering "关注", which need not be the row just unfollowed. The check still holds, because no row carried "已关注" beforehand. I therefore do not assert that "关注" disappears, since other rows may rightly keep it. I use waits rather than immediate assertions for the new labels, as the rows probably fill in asynchronously. The existing absence assertion stays as it is, because the follow step relies on it.

@@ -85,9 +85,22 @@
         // The label is gone from the whole layout after the click, and a reopened list confirms
         // the unfollow was saved.
         AppSession.await(() -> !Screens.texts(Screens.layout(users)).contains("已关注"));
+        // The button must offer to follow again, not just lose its old label.
+        Screens.awaitText(users, "关注");
         SearchUseListActivity again = AppSession.start(SearchUseListActivity.class, intent);
         Screens.awaitText(again, "游戏化教学名师工作室");
         assertEquals(false, Screens.texts(Screens.layout(again)).contains("已关注"));
+
+        // 再点 "关注": nobody in the list is followed at this point, so "已关注" can only come from
+        // this click.
+        Screens.awaitText(again, "关注");
+        Screens.clickText(again, "关注");
+        Screens.awaitText(again, "已关注");
+        // One more reopened list confirms that the follow was saved and is not just a new label
+        // on the button.
+        SearchUseListActivity followed = AppSession.start(SearchUseListActivity.class, intent);
+        Screens.awaitText(followed, "游戏化教学名师工作室");
+        Screens.awaitText(followed, "已关注");
     }
 
     @Test
